Int64Utils can turn a long into a BigInteger that reads the 64 bits as unsigned, but there is no way back. A caller holding such a value has to narrow it by hand, and the obvious call silently drops high bits when the number is too large. We want the reverse conversion here. It should be exact for everything from 0 to 2^64 - 1 and fail with ArgumentException for anything outside. Callers should also be able to ask beforehand whether a value fits. Results of the existing conversion must not change.

toBigInteger maps a non-negative long to itself and a negative one to 2^64 + j, so its results cover 0 to 2^64 - 1 and no two longs share one. That makes it reversible, yet the class offers only the one direction. Anyone who does arithmetic on the unsigned value and wants the 64 bits back has to know how to narrow it safely.

BigInteger itself gives two tempting answers, and neither fits. longValueExact works on the signed range, so it throws for the whole upper half, which is exactly the half that toBigInteger exists to represent. longValue never throws, but it keeps only the low 64 bits. toBigInteger(-1L) is 18446744073709551615, and longValue turns that into -1 correctly. One more, 18446744073709551616, becomes 0 without any complaint. The narrowing is right only once the range has been checked, and that check belongs beside the forward mapping.

So I add fromBigInteger, which checks the range and then calls longValue. For 18446744073709551615 it returns -1, for 9223372036854775808 it returns Long.MIN_VALUE, and for 18446744073709551616 it throws ArgumentException instead of returning 0. Inside the range the low 64 bits are the complete value, so no subtraction or sign branch is needed on the way back.

A negative BigInteger deserves a deliberate decision. Accepting -1 as the long -1 would be convenient, but then -1 and 18446744073709551615 would give the same result and the method would no longer be a strict inverse. toBigInteger never produces a negative number, so one arriving here means that the caller has mixed up signed and unsigned readings. I reject it with the same exception as a value that is too large. I prefer ArgumentException to OverflowException because the header ties the latter to the parser and tryParse, while here the argument is simply outside the accepted range.

The range test becomes a public method of its own, isUnsignedInt64, next to the isEqual variant that already answers a yes or no question about an object. A caller whose number may legitimately be too big can then branch without catching an exception, and fromBigInteger uses the same test, so the two cannot disagree. I give null no special meaning: there is no number to judge, and it fails with a NullPointerException at the signum call in both methods.

Both directions depend on 2^64. The present toBigInteger never states that number: it builds the result from Long.MAX_VALUE plus one plus the absolute value of Long.MIN_VALUE - j. I could leave that and write the bound separately, but then the mapping and its limit would be two unrelated expressions that a reader must prove equal. I introduce one private constant, UNSIGNED_RANGE, add it to negative longs in toBigInteger and use it as the exclusive upper bound in the test.

That rewrite must not alter any result. For -1 the present sum is 2^63 + (2^63 - 1), and the new one is -1 + 2^64, both 18446744073709551615. For Long.MIN_VALUE the present sum is 2^63 + 0, and the new one is -2^63 + 2^64, both 9223372036854775808. In general 2^63 + (j + 2^63) equals j + 2^64 for every negative j, and the non-negative branch stays as it is. The comment describing the old arithmetic has to change with it, and the header should mention the new direction. The callers I know of use hash, format, parse and tryParse, none of which needs a different call.

Tests should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since these sit on both sides of the sign change and at the ends. They should also fix the forward values for -1 and Long.MIN_VALUE as literal decimals, so that an error shared by both directions cannot cancel out. For the limits, 2^64 - 1 must be accepted, while 2^64 and -1 as BigInteger values must make isUnsignedInt64 return false and fromBigInteger throw ArgumentException.

@@ -4,7 +4,8 @@
  * as unsigned, so ordering is unsigned while equality is plain bit equality. Parsing delegates to
  * Int64Parser and formatting to PointPair.formatInt64, using the current NumberFormatInfo when no
  * provider is passed. tryParse turns the parser's SystemException2 and OverflowException into a
- * false result.
+ * false result. fromBigInteger is the inverse of toBigInteger and throws ArgumentException for a
+ * value outside 0 to 2^64 - 1, which isUnsignedInt64 can test beforehand.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -22,6 +23,12 @@
 public final class Int64Utils {
     public static final long MINUS_ONE = -1;
     public static final long ZERO = 0;
+
+    /**
+     * 2^64, the number of distinct long values. toBigInteger adds it to negative longs, and
+     * isUnsignedInt64 takes it as the exclusive upper bound.
+     */
+    private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Compares as unsigned 64-bit values: -1 becomes 2^64 - 1 in toBigInteger, so compare(-1, 0)
@@ -57,6 +64,14 @@
             return false;
         }
         return ObjectConverter.toUInt64(obj) == j;
+    }
+
+    /**
+     * Tells whether value lies between 0 and 2^64 - 1, the range that toBigInteger produces and
+     * fromBigInteger accepts.
+     */
+    public static boolean isUnsignedInt64(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(UNSIGNED_RANGE) < 0;
     }
 
     /**
@@ -130,10 +145,23 @@
     }
 
     /**
-     * A negative j is mapped to 2^64 + j, computed as 2^63 plus the magnitude of Long.MIN_VALUE -
-     * j. For j = -1 that is 2^63 + (2^63 - 1) = 2^64 - 1, and for Long.MIN_VALUE it is 2^63.
+     * A negative j is mapped to 2^64 + j. For j = -1 that is 2^64 - 1, and for Long.MIN_VALUE it
+     * is 2^63. fromBigInteger maps the result back to j.
      */
     public static BigInteger toBigInteger(long j) {
-        return j >= 0 ? BigInteger.valueOf(j) : BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).add(BigInteger.valueOf(Long.MIN_VALUE - j).abs());
+        BigInteger value = BigInteger.valueOf(j);
+        return j >= 0 ? value : value.add(UNSIGNED_RANGE);
+    }
+
+    /**
+     * The inverse of toBigInteger: values from 2^63 up come back as negative longs, so 2^64 - 1
+     * gives -1 and 2^63 gives Long.MIN_VALUE. A negative value or one of 2^64 and above throws
+     * ArgumentException rather than losing its high bits.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        if (!isUnsignedInt64(value)) {
+            throw new ArgumentException("Value must be between 0 and 2^64 - 1");
+        }
+        return value.longValue();
     }
 }
